Pulling to refresh the group or anchor list on the more-category screen does not give a fresh list. When page 1 comes back, its items are appended to the list the activity already holds, so every refresh duplicates what was there. The adapter, meanwhile, is told to replace its rows, so the screen and the held list disagree. A page 1 that comes back empty changes nothing, so groups or anchors that are gone stay on screen. Page 1 should replace both the held list and the adapter's rows, including when it is empty. Later pages should keep appending.

loadType 2 responses go to updateGroupList or updateAnchorList, depending on channelFlag. Both methods do the same thing. If the parsed page is empty they return without touching anything. Otherwise they append the page to the activity's list, creating the list first when it is empty. Last, they hand only this page to the adapter, passing false as the second argument when activity.page is 1 and true otherwise.

The held list is emptied in one case only: when shouldClear is true and the list already has items. shouldClear is private and starts at false, and the only assignments to it in these methods reset it to false. Nothing outside the class can set it, so probably nothing ever does, and in practice the held list only grows. A pull-to-refresh probably resets activity.page to 1 and requests again. That response is added after the old items in activity.groupList or activity.anchorList.

The adapter is treated differently. On page 1 it gets false, which means it drops its rows and shows only this page. So after a refresh the adapter shows the fresh page while the held list holds the old items plus the fresh ones. Anything in the activity that reads groupList or anchorList by position, or counts it, is then working from a list that no longer matches the screen.

Here is an example. Twenty anchors are held after the first load and the user pulls to refresh, so page is 1 and the response has twenty anchors. Today anchorList ends at forty entries and the adapter gets those twenty with false. With the change, anchorList ends at the twenty fresh entries and the adapter gets the same call as before. A second example is the same refresh coming back with an empty list. Today nothing happens, so the twenty held entries and the twenty rows on screen both stay. With the change, the held list is emptied and the adapter is given an empty list with false, so the screen empties too.

The fix is to decide once per response whether the page replaces or appends, and apply that same decision to the held list and to the adapter. Page 1 always replaces. shouldClear keeps its meaning as an extra request to replace: if it is ever set, the next page of groups or anchors is treated like page 1. It is used up by the first page handled after it, whether that page is empty or not. Today it is only used up when both the page and the held list are non-empty. The new rule is simpler to reason about and makes no difference while the flag stays false.

I put that decision in a small private helper that reads activity.page and shouldClear, resets the flag and returns the answer. Both update methods call it first thing. That keeps the two methods from drifting apart, and the flag is consumed in exactly one place.

Merging a non-empty page into the held list is the same for groups and anchors apart from the element type. So it becomes a generic helper taking the held list, the page and the replace decision. It clears the held list when replacing and then adds the page. It mutates the list it is given and returns nothing. That matters because I do not want to assume the declared type of activity.groupList or activity.anchorList. Assigning a plain List back could fail to compile if a field is declared as ArrayList, whereas passing either type into a List parameter works. The existing step that puts a new ArrayList in place when the held list is null or empty stays as it is, before the merge.

The code itself suggests a lighter fix: set shouldClear to true whenever page is 1 and leave the branches alone. That falls short. The clear branch only runs when the held list is non-empty, and the whole block is skipped for an empty page, so the empty-refresh case would still leave stale items. The adapter would also still pick its flag from page alone while the list followed shouldClear. Deriving both from one boolean removes that split.

For the adapter, the call becomes updateAnchors(data, !replace) and updateGroups(data, !replace). When shouldClear is false this is exactly today's behaviour: false on page 1, true on later pages. If shouldClear were ever true on a later page, the adapter would now be told to replace, matching the cleared held list. Today it would be told to append to rows that no longer match. The adapter still receives only the page, never the merged list, and I keep that comment accurate.

For an empty page, the methods still do nothing unless the page replaces. When it does, the held list is cleared if it has anything in it, and the adapter is given a new empty ArrayList of the right element type with false. I use a fresh list rather than the parsed result because that result may be null, and the isEmpty checks exist to cover that. I do not replace a null held list here. Leaving it null matches what the non-empty path already copes with, because that path builds a new list whenever the held one is null or empty.

Nothing changes for loadType 1 categories, for the error toast or for the failure and finish paths. onSuccess still ends the pull-to-refresh before parsing, and the case 2 dispatch on channelFlag is unchanged apart from a comment saying that page 1 replaces and later pages append. No stored format is involved. The category cache is untouched, and the group and anchor lists only live in memory.

Three comments have to change so they do not contradict the code. The class header says a page is merged into the list. The shouldClear comment says only a non-empty page empties the list. The comment in updateAnchorList says an empty page changes nothing. The group method's javadoc, which points at the anchor rules, stays correct once those rules are spelled out in the anchor method.

Several cases are worth pinning down in tests. Page 1 with items replaces a non-empty groupList and anchorList, and passes false to the adapter. Page 2 with items appends and passes true. An empty page 1 empties a non-empty held list and gives the adapter an empty list with false. An empty page 2 leaves both held list and adapter untouched. A null parse result on page 1 behaves like an empty one and causes no crash.

@@ -2,9 +2,9 @@
  * Handles the HTTP responses for the more-category screen, which lists group channels when the
  * activity's channelFlag is "1" and anchors when it is "2". loadType 1 parses the category list,
  * stores it on the activity, caches it in categoryStore under the account with the flag's number,
- * and shows the names. loadType 2 parses one page of groups or anchors, merges it into the
- * activity's list and passes it to the adapter. Errors and failures show a toast, and every path
- * ends the pull-to-refresh.
+ * and shows the names. loadType 2 parses one page of groups or anchors: page 1 replaces the
+ * activity's list and the adapter's rows, even when it comes back empty, and later pages are
+ * appended to both. Errors and failures show a toast, and every path ends the pull-to-refresh.
  */
 package com.fenberex.app.weme.ui.channel;
 
@@ -31,8 +31,8 @@
     int loadType;
 
     /**
-     * When true, the next non-empty page empties the held list before appending, and the flag then
-     * resets to false.
+     * When true, the next page of groups or anchors replaces the held list and the adapter's rows
+     * as page 1 always does, and the flag then resets to false.
      */
     private boolean shouldClear = false;
 
@@ -72,7 +72,7 @@
                     }
                     break;
                 case 2:
-                    //get groups or anchors
+                    //get groups or anchors; page 1 replaces what is shown, later pages append
                     if ("1".equals(activity.channelFlag)) {
                         updateGroupList(ChannelJsonParser.parseGroupList(returnData));
                     } else if ("2".equals(activity.channelFlag)) {
@@ -88,28 +88,27 @@
     }
 
     private void updateAnchorList(List<AnchorListInfo> data) {
-        // An empty page changes nothing, including the adapter.
-        if (!ObjectUtils.isEmpty(data)) {
-            //append to list
-            if (!ObjectUtils.isEmpty(activity.anchorList)) {
-                if (shouldClear) {
+        boolean replace = takeReplaceFlag();
+        if (ObjectUtils.isEmpty(data)) {
+            // An empty later page changes nothing, but an empty replacing page means the refreshed
+            // result has no anchors, so the stale ones are dropped from the list and the adapter.
+            if (replace) {
+                if (!ObjectUtils.isEmpty(activity.anchorList)) {
                     activity.anchorList.clear();
-                    shouldClear = false;
                 }
-                activity.anchorList.addAll(data);
-            } else if (ObjectUtils.isEmpty(activity.anchorList)) {
-                activity.anchorList = new ArrayList<>();
-                activity.anchorList.addAll(data);
+                activity.anchorAdapter.updateAnchors(new ArrayList<AnchorListInfo>(), false);
             }
+            return;
+        }
 
-            // The adapter receives only this page, not the merged list; the second argument is
-            // false on page 1 and true on later pages.
-            if (activity.page == 1) {
-                activity.anchorAdapter.updateAnchors(data, false);
-            } else {
-                activity.anchorAdapter.updateAnchors(data, true);
-            }
+        if (ObjectUtils.isEmpty(activity.anchorList)) {
+            activity.anchorList = new ArrayList<>();
         }
+        mergePage(activity.anchorList, data, replace);
+
+        // The adapter receives only this page, not the merged list; false makes it replace its
+        // rows and true makes it append them, matching what happened to the held list.
+        activity.anchorAdapter.updateAnchors(data, !replace);
     }
 
     /**
@@ -117,25 +116,44 @@
      * groupAdapter.
      */
     private void updateGroupList(List<GroupListInfo> data) {
-        if (!ObjectUtils.isEmpty(data)) {
-            //append to list
-            if (!ObjectUtils.isEmpty(activity.groupList)) {
-                if (shouldClear) {
+        boolean replace = takeReplaceFlag();
+        if (ObjectUtils.isEmpty(data)) {
+            if (replace) {
+                if (!ObjectUtils.isEmpty(activity.groupList)) {
                     activity.groupList.clear();
-                    shouldClear = false;
                 }
-                activity.groupList.addAll(data);
-            } else if (ObjectUtils.isEmpty(activity.groupList)) {
-                activity.groupList = new ArrayList<>();
-                activity.groupList.addAll(data);
+                activity.groupAdapter.updateGroups(new ArrayList<GroupListInfo>(), false);
             }
+            return;
+        }
 
-            if (activity.page == 1) {
-                activity.groupAdapter.updateGroups(data, false);
-            } else {
-                activity.groupAdapter.updateGroups(data, true);
-            }
+        if (ObjectUtils.isEmpty(activity.groupList)) {
+            activity.groupList = new ArrayList<>();
         }
+        mergePage(activity.groupList, data, replace);
+
+        activity.groupAdapter.updateGroups(data, !replace);
+    }
+
+    /**
+     * Reports whether the page being handled replaces what is held: page 1 always does, and so
+     * does any page that arrives while shouldClear is set. The flag is used up here.
+     */
+    private boolean takeReplaceFlag() {
+        boolean replace = activity.page == 1 || shouldClear;
+        shouldClear = false;
+        return replace;
+    }
+
+    /**
+     * Folds one non-empty page into a held list: a replacing page empties it first, any other
+     * page is appended after what is already there.
+     */
+    private <T> void mergePage(List<T> held, List<T> data, boolean replace) {
+        if (replace) {
+            held.clear();
+        }
+        held.addAll(data);
     }
 
     @Override
